The expert certification status screen is meant to be read-only, but the submitted fields are not actually locked. The only thing done to make them read-only is to disable the scroll container around them, and only for states 0, 1 and 2. That does not reach the fields inside it. An unknown state, a failed request or the loading phase does not even do that much. The fields should be read-only in every case, whatever the server returns and whether or not the request succeeds, and they should stay fully legible.

The screen binds six text fields for the submitted data: edName, edPhone, edIdCard, edCompany, edCompanyShort and edIntro. Their view ids all start with ed_, the same prefix the application form uses for its inputs. So the layout probably declares them as EditText, and this class only types them as TextView. The header comment calls the screen read-only. The only code that tries to make it so is nestedScroll.setEnabled(false), which runs inside case 0, case 1 and case 2 of the switch on the response's state.

That call does not do what it seems to intend. Disabling a ViewGroup only changes that group's own enabled flag. Android does not pass the flag down to the children. So edName and the rest keep whatever editability the layout gives them. If they are EditText, a tap on the company name after an approved response still focuses it, shows a cursor and raises the keyboard. The user can then type over the data the server returned. Nothing is submitted from here, but the screen shows values that no longer match the certification record. tvEditCount also keeps its "4/6" style value, because nothing updates it.

The gaps go further. The switch has no default branch, so any state other than 0, 1 or 2 never reaches even the ineffective disable call. A non-success status or a Volley error skips the switch entirely, which leaves the fields empty and untouched. The same is true during the whole loading phase, before the dialog is dismissed. In none of these cases is anything done to make the fields read-only.

Here is an example. A successful response with state 1 and companyNameShorter "ABCD" sets the banner to green with "审核通过", fills edCompanyShort with "ABCD" and tvEditCount with "4/6", and disables the scroll container. A tap on edCompanyShort still lets the user edit it, probably. After the fix, the same response fills the same text and the same counter, but the tap raises no keyboard and places no cursor. With state 5, today the banner keeps the layout default, the container stays enabled and the fields are editable. After the fix, the banner is unchanged but the fields are locked.

So the lock belongs in initView and not in the response handler. initView already runs before findCheckOneUsingGET, and the class comment and the onCreate comment say that ordering matters. Locking the fields there covers the loading phase, failed requests, non-success statuses and every state code with one call. The three nestedScroll.setEnabled(false) lines in the switch then do nothing useful, so they go. Case 0 becomes an empty case that keeps the layout's default banner, as its comment already says. I keep the nestedScroll field itself, because the generated binding class refers to the bound fields by name.

For the lock itself, the obvious option is setEnabled(false) on each field, but that greys the text out. On a status screen whose whole purpose is to show the submitted data, that hurts readability. Instead, each field gets a null key listener, so it accepts no typing. It is made non-focusable, in touch mode too, so a tap raises no keyboard. Its cursor is hidden and long-press is turned off, so no selection handles or paste menu appear. All of these are plain TextView methods, so the code works whether the layout uses TextView or EditText, and the text colour is left alone.

I also considered walking nestedScroll's descendants recursively and disabling all of them. That would probably catch views that must stay live. tvApply may sit inside the scroll view, and it has to stay clickable for the re-apply flow in state 2. The image grid's item views are created later by the adapter and could have their own click handling. Listing the six submitted fields explicitly keeps the change to exactly what the screen shows as form input. It leaves tvIndustry, the grid and the button as they are.

The order within a field's setup matters a little. I clear the key listener first and set the focus flags after it. On some platform versions, setting the key listener recomputes focusability and clickability. Setting focusable false afterwards makes sure the final state is the one I want. Setting text later, in the response handler, still works with a null key listener, because setText does not need one.

The helper needs no new import. TextView is already imported, and the array of fields is built from the bound members, which are non-null after ButterKnife.bind runs in onCreate. initView is called after that bind, so the lock never sees unbound views.

Three comments need mending. The class header describes what initView does and why the call order matters, so it should now mention that the fields are locked there and that this holds regardless of the response. The comment above the switch should say that no case needs to make the form read-only any more, because otherwise a reader might think an unknown state leaves the form editable. The helper gets its own short comment explaining why the container approach does not work, so nobody reintroduces it.

Nothing a caller sees changes. The screen is still started with a plain Intent from the personal information screen. onViewClicked keeps its name and signature for the generated binding. The banner text, icon and colour per state, the counter format, the image items and the re-apply flow to ExpertAuthActivity are all unchanged. The only difference is that the six fields no longer accept focus or input.

A test should pin down several things. After launch, and before any response, each of the six fields is not focusable and has no key listener. For responses with state 0, 1, 2 and an unknown value, and for a Volley error, the fields stay in that state. A tap on edName raises no soft keyboard, and the text set from the response is still displayed unchanged. In state 2, tvApply is visible and still opens the application form and finishes this screen, which shows that the lock did not spread to the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only state of the current user's expert certification. onCreate binds the views,
- * then builds the progress dialog and the image grid in initView, and only then calls
- * findCheckOneUsingGET. That order matters because the request shows that dialog and its callback
- * fills the grid's list. On a successful response the state code picks the banner text, icon and
+ * then builds the progress dialog and the image grid in initView and locks the submitted fields
+ * against editing, and only then calls findCheckOneUsingGET. That order matters because the
+ * request shows that dialog and its callback fills the grid's list, and because the fields must
+ * stay read-only whatever the response is, even when the request fails or returns an unknown
+ * state. On a successful response the state code picks the banner text, icon and
  * colour, the submitted fields and ID images are copied into the views, and each industry image
  * URL becomes one grid item. Only state 2 reveals the re-apply button, which opens
  * ExpertAuthActivity and closes this screen.
@@ -109,6 +111,10 @@
         initTopTitleNoHeight("专家认证");
         dialog = ViewUtils.createProgressDialog(mContext, "请稍候...");
 
+        // The fields are locked here, before any response arrives, so the form stays read-only
+        // while loading, after a failed request and for every state code alike.
+        lockFields();
+
         adapter = new ConsultationImageAdapter(R.layout.item_consultation_image, data, this);
         // Three columns, scrolling vertically: five images, for example, fill one full row and two
         // cells of a second row.
@@ -136,10 +142,10 @@
                     // Handled codes: 0 keeps the layout's default banner, 1 shows the approved
                     // banner in green, and 2 shows the failure banner with the server's reason and
                     // reveals the re-apply button. Any other value leaves the banner unchanged,
-                    // but the fields below are still filled.
+                    // but the fields below are still filled. No case has to make the form
+                    // read-only: initView has already locked every submitted field.
                     switch (responseBean.getData().getState()) {
                         case 0:
-                            nestedScroll.setEnabled(false);
                             break;
                         case 1:
                             tvAuthStatus.setText("审核通过");
@@ -150,7 +156,6 @@
                             drawableSuccess.setBounds(0, 0, drawableSuccess.getMinimumWidth(), drawableSuccess.getMinimumHeight());//设置图片以及宽和高
                             tvAuthStatus.setCompoundDrawables(drawableSuccess, null, null, null);//设置位置
                             tvAuthStatus.setBackgroundColor(Color.parseColor("#00A75B"));
-                            nestedScroll.setEnabled(false);
                             break;
                         case 2:
                             tvAuthStatus.setText("审核失败 (" + responseBean.getData().getReason() + ")");
@@ -158,7 +163,6 @@
                             drawableIng.setBounds(0, 0, drawableIng.getMinimumWidth(), drawableIng.getMinimumHeight());//设置图片以及宽和高
                             tvAuthStatus.setCompoundDrawables(drawableIng, null, null, null);//设置位置
                             tvApply.setVisibility(View.VISIBLE);
-                            nestedScroll.setEnabled(false);
                             break;
                     }
 
@@ -202,6 +206,25 @@
     }
 
     /**
+     * Makes every submitted field read-only. Disabling the scroll container around them does not
+     * reach its children, so each field is locked on its own: without a key listener it accepts
+     * no typing, without focus a tap raises no keyboard, and with the cursor and long-press off no
+     * selection handles appear. The fields stay enabled, so the text set from the response keeps
+     * its normal colour. The key listener is cleared first because setting it can recompute the
+     * focus flags that follow.
+     */
+    private void lockFields() {
+        TextView[] fields = {edName, edPhone, edIdCard, edCompany, edCompanyShort, edIntro};
+        for (TextView field : fields) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
      * Bound to the re-apply button, which only a state-2 response makes visible.
      */
     @OnClick(R.id.tv_apply)
